Several of the demo actions fail badly or quietly. If no installed app can handle the navigation or search map URI, tapping either button crashes the app instead of reporting the problem. If the bundled app blacklist cannot be read, an empty blacklist is written to the reserved partition, and the existing file has already been deleted by then. The LED blink form logs one generic message that does not say which field is wrong, and it passes negative durations to the LED service.

Each of these actions should fail safely and log a message that names what went wrong.

These actions are all triggered from button listeners in the main fragment, so a failure in any of them either takes down the app or goes unnoticed. I want each one to stop at the point where it cannot succeed and to log something a developer can act on.

The map intents are the most visible problem. `sendNavigationIntent` and `sendSearchIntent` build an `ACTION_VIEW` intent and pass it straight to `ContextCompat.startActivity`. If nothing on the device resolves a `google.navigation:` or `geo:` URI, that call throws `ActivityNotFoundException`. Nothing catches it, so it reaches the click listener and crashes the app. That is a realistic case on a locked-down device where the maps app is missing or disabled. I will move the start call into a small private method that catches `ActivityNotFoundException` and logs which kind of intent failed and the URI it carried. Both public methods keep their bodies and their `FLAG_ACTIVITY_NEW_TASK` flag and only hand the intent over. I prefer one shared method to two copies of the same try/catch, because the two methods are already line-for-line twins apart from the URI. A pre-check with `resolveActivity` is not the right approach: the lookup can disagree with what `startActivity` actually does under package visibility rules, and the exception covers the real failure.

The blacklist path has a quieter fault. `setAppBlacklist` calls `removeAppBlackList()` first, then reads the raw resource through a `Scanner` with the `\\A` delimiter. `Scanner` does not throw the `IOException` of its source. It records the exception and treats it as end of input, so `hasNext()` comes back false and `blacklist` becomes "". The method then writes that empty string with `writeReservedTextFile` and logs that it finished. A read error therefore replaces a working blacklist with an empty one and reports success.

To fix this, I will read first and ask `s.ioException()` afterwards. If it is non-null, I log an error that names the reserved file and return before anything on the partition is touched. That also means moving `removeAppBlackList()` after the read, so a failed read leaves the existing file exactly as it was. The comments are updated to match the new order. On success the end state is the same as today: old file removed, new content written. The only visible difference is that the "Setting app blacklist file" log now comes before the "Removing" log. An empty resource still yields "" and is still written, because an empty file is a legitimate choice and not a read failure.

For the LED form, the current code parses both fields inside one try block and logs "LED blink durations must be whole numbers" with the exception. The log does not say which field failed. Because the first failure jumps to the catch, the second field is never checked. Negative numbers pass `Integer.parseInt` and go through to `led.controlLed` as blink durations, which means nothing sensible.

I will add a private helper that parses one field and is given the field name. It logs a warning naming the field and quoting the raw text when parsing fails, and a separate warning when the value is negative. It returns null in both cases. `setLedBlinking` parses both fields before checking, so a form with two bad fields produces two warnings, then returns if either is null. I deliberately do not trim the text. Today " 100" is rejected, and accepting it is not part of this task.

Two examples show the difference. With the on field "abc" and the off field "200", the present code logs the generic whole-numbers message with the exception and returns. The new code logs `LED blink on duration must be a whole number, got "abc"` and returns. With "-5" and "200", the present code sends `STATUS_OFF_ALL` with zero durations and then `STATUS_BLINK` with -5 and 200. The new code logs wording that names the offending field, here `LED blink on duration must not be negative, got -5`, and sends no LED command at all. Zero is still allowed, since the boundary check is strictly less than zero.

Most callers see no change. The public method names and signatures stay the same, so every listener compiles and behaves as before on the success paths. Two imports are needed: `android.content.ActivityNotFoundException` for the intent helper and `java.io.IOException` for the value returned by `ioException()`. `Integer` results unbox into the `%d` format and into `controlLed`'s int parameters without any further change.

Tests should cover the following. Starting either map intent on a device with no handler logs an error and does not throw. A failed raw-resource read leaves an existing blacklist file in place and does not write an empty one. A successful read still removes and then writes the file. Empty, non-numeric and negative blink fields each produce a warning naming the field, and no LED command is sent. Zero and positive values still reach `controlLed` in the same order as today.

@@ -1,5 +1,6 @@
 package com.fenvitix.proxapidemo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -15,6 +16,7 @@
 import com.quanotra.api.libs.SystemUtilities;
 import com.fenvitix.proxapidemo.databinding.FragmentMainBinding;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -151,16 +153,22 @@
 
 
     public void setAppBlacklist(Resources resources) {
-        // first remove possible old file from reserved
-        removeAppBlackList();
         Log.d(TAG, "Setting app blacklist file");
-        // copy blacklist file from resources to reserved partition
+        // read the blacklist from resources before touching the reserved partition, so a failed
+        // read leaves any existing file in place
         InputStream inputStream = resources.openRawResource(R.raw.available_apps_blacklist);
         // With "\\A" as the delimiter the whole stream is one token. An empty resource gives no
-        // token, which yields "".
+        // token, which yields "". Scanner hides read errors as end of input, so check for them.
         Scanner s = new Scanner(inputStream).useDelimiter("\\A");
         String blacklist =  s.hasNext() ? s.next() : "";
+        IOException readError = s.ioException();
         s.close();
+        if (readError != null) {
+            Log.e(TAG, String.format("Could not read app blacklist resource, %s left unchanged", FILE_APPS_BLACKLIST), readError);
+            return;
+        }
+        // remove possible old file from reserved, then copy the blacklist to reserved partition
+        removeAppBlackList();
         factoryUtility.writeReservedTextFile(FILE_APPS_BLACKLIST,
                 blacklist, false, false );
         // The file takes effect only after a reboot.
@@ -187,14 +195,11 @@
 
         int ledColor = getLedColorFromRadioButton(binding);
 
-        // An empty or non-integer field sends no LED command.
-        int ledBlinkFrequencyOn;
-        int ledBlinkFrequencyOff;
-        try {
-            ledBlinkFrequencyOn = Integer.parseInt(binding.ledBlinkFrequencyOn.getText().toString());
-            ledBlinkFrequencyOff = Integer.parseInt(binding.ledBlinkFrequencyOff.getText().toString());
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "LED blink durations must be whole numbers", e);
+        // An empty, non-integer or negative field sends no LED command. Both fields are checked
+        // so each bad one is reported.
+        Integer ledBlinkFrequencyOn = parseBlinkDuration("on", binding.ledBlinkFrequencyOn.getText().toString());
+        Integer ledBlinkFrequencyOff = parseBlinkDuration("off", binding.ledBlinkFrequencyOff.getText().toString());
+        if (ledBlinkFrequencyOn == null || ledBlinkFrequencyOff == null) {
             return;
         }
 
@@ -207,6 +212,25 @@
         ledState = LED.LED_STATUS.STATUS_BLINK; // blink with the on/off durations given as the last two parameters
         led.controlLed(ledColor, ledState, ledBlinkFrequencyOn, ledBlinkFrequencyOff);
 
+    }
+
+    /**
+     * Parses one blink duration field. Returns null, after logging which field was wrong and what
+     * it held, when the text is not a whole number or is negative.
+     */
+    private Integer parseBlinkDuration(String fieldName, String text) {
+        int duration;
+        try {
+            duration = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, String.format("LED blink %s duration must be a whole number, got \"%s\"", fieldName, text), e);
+            return null;
+        }
+        if (duration < 0) {
+            Log.w(TAG, String.format("LED blink %s duration must not be negative, got %d", fieldName, duration));
+            return null;
+        }
+        return duration;
     }
 
     /**
@@ -273,8 +297,7 @@
         // such a context without NEW_TASK throws.
         mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Attempt to start an activity that can handle the Intent
-        ContextCompat.startActivity(context, mapIntent, null);
+        startMapIntent(mapIntent, "navigation");
     }
 
     public void sendSearchIntent() {
@@ -285,8 +308,20 @@
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Attempt to start an activity that can handle the Intent
-        ContextCompat.startActivity(context, mapIntent, null);
+        startMapIntent(mapIntent, "search");
+    }
+
+    /**
+     * When no installed app handles the URI, startActivity throws ActivityNotFoundException. That
+     * is logged with the URI instead of crashing the app.
+     */
+    private void startMapIntent(Intent mapIntent, String purpose) {
+        try {
+            // Attempt to start an activity that can handle the Intent
+            ContextCompat.startActivity(context, mapIntent, null);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, String.format("No app installed to handle %s intent %s", purpose, mapIntent.getData()), e);
+        }
     }
 
 }
